The BytePay order amount is written according to the device language. On a phone set to German, an amount of 12.35 goes out as "12,35", both in the order body and in the callback URL, and the signature covers that text as well. Large amounts can also be off by a few hundredths, because the rounded value is not what ends up in the string. The amount should always be plain digits with a dot and exactly two decimals, equal to the correctly rounded value, on every device. Ordinary amounts on English-language devices must stay as they are.

The amount property takes the result of computeRatio, rounds it to two decimals with toBigDecimal and setScale, converts it back with toFloat, and then prints it with String.format("%.2f", this). Both halves of that chain have a weakness. The printing step depends on the device, and the conversion back to Float can lose the precision that the rounding has just established.

The first problem is the missing locale. String.format without a Locale argument uses the default locale of the device, which is right for text that a person reads and wrong for a field that a server parses. In a German or French locale the decimal separator is a comma. In locales with their own digit set, such as Persian, the digits themselves can be localized too.

Take a ratio of 12.345. The present lines turn it into the decimal 12.345, round it half up to 12.35, convert that to a Float and format it. On an English device the property holds "12.35", but on a German one it holds "12,35". The arithmetic is identical in both cases, and only the last step differs.

That string does not stay in one place. It is paired with K_AMOUNT in the list of signed parameters, and it is appended to the callback URL as the amount parameter. The signature is therefore consistent with the wrong text, so a signature check alone would not explain a failure. The service probably rejects the comma or misreads it, although I cannot tell which from this code.

The second problem is toFloat. A Float has 24 bits of precision, so from 131072 upwards neighbouring values are at least 1/64 apart, which is coarser than one hundredth. Rounding to two decimals and then storing the result in such a type can move the value again. Amounts of that size are realistic in currencies with small units.

Take a ratio of 1234567.9. setScale gives 1234567.90, but the nearest Float is 1234567.875, and "%.2f" prints that as "1234567.88" on an English device. With the new code the rounded decimal is printed directly, so the property holds "1234567.90". For 12.345 the new code gives "12.35" whatever the device language is.

The smallest possible remedy is to pass Locale.ROOT to the two String.format calls. That cures the separator and the digits but leaves the Float conversion where it is, so the large amount still comes out as "1234567.88". Since the value is already a BigDecimal with a scale of two after rounding, the cleaner answer is to print that BigDecimal and never return to a binary type.

I use toPlainString for this. It takes no account of the locale, never produces an exponent, and prints as many decimals as the scale says, so a whole amount of 5 becomes "5.00" just as it does under "%.2f" on an English device. A DecimalFormat with explicit symbols could give the same text, but it needs more setup for no benefit here.

The rounding rule itself must not change. I keep half up and only write it as RoundingMode.HALF_UP, because the integer constant BigDecimal.ROUND_HALF_UP is the deprecated spelling of the same rule. The decimal is built from the number's toString, which is also what toBigDecimal does for floating-point values, so 12.345 still enters as 12.345 and not as its long binary expansion.

The failure path needs care. If computeRatio ever yields NaN or an infinity, the conversion to a decimal throws, the present code prints the stack trace, and formatting the unrounded value gives "NaN" or "Infinity". I keep that behaviour: roundAmount prints the stack trace and returns null, and formatAmount then formats the original number with Locale.ROOT. Refusing such an order may be a sensible idea, but it is a different decision from how an amount is written.

The nested run blocks also carry a second try around String.format, whose catch formats the outer receiver with the same pattern. Once the normal path prints a BigDecimal with toPlainString, nothing in it needs that guard, and the remaining String.format call is itself the fallback. Two small functions then say plainly what the labelled receivers express with difficulty: roundAmount decides the value, and formatAmount decides the text.

Initialization order deserves a thought, because amount is computed while the object is still being constructed. formatAmount and roundAmount are member functions called from a property initializer, so they must not read any property of the class. They work only on their argument and on constants, and I note this restriction in the comment so that nobody breaks it later. The parameter type is Number, which accepts either floating-point type that computeRatio might return.

Nothing changes for callers. RemoteRepository passes getRequestUrl() and getRequestParams() on when it creates the order, and both keep their names and types. The amount remains a String under the same key, and the only visible difference is its text on devices with another number format or for amounts that a Float cannot hold to the hundredth. I also leave short comments where the string is signed and where it enters the callback URL, since formatting it again at either point would bring the mismatch back.

A test should set the default locale to German, build a request whose ratio is 12.345, and expect "12.35" in the amount entry of getRequestParams() and in the amount parameter of notifyUrl. A second case with a Persian default locale should expect the same ASCII text. A third should use a ratio of 1234567.9 and expect "1234567.90", which fails today even in English. The test has to restore the default locale afterwards, because it is global to the process.

@@ -4,6 +4,9 @@
  * Those properties are then gathered into paramsToSign. getRequestParams returns them together
  * with a signature computed over them plus the processing token. getRequestUrl gives the endpoint,
  * taken from the processing settings when one is set.
+ *
+ * The amount is formatted once, independently of the device language, and that one string is used
+ * in the body, in the signature and in the callback URL.
  */
 package com.free.vpn.proxy.hotspot.data.model.billing.bytepay
 
@@ -20,6 +23,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 data class BytePayCreateRequest(
@@ -50,6 +54,13 @@
 
         private const val K_SIGN = "sign"
 
+        /**
+         * Number of decimals in K_AMOUNT. The format is only used for values that cannot be rounded
+         * as a decimal, see formatAmount.
+         */
+        private const val AMOUNT_SCALE = 2
+        private const val AMOUNT_FORMAT = "%.${AMOUNT_SCALE}f"
+
         private const val DEFAULT_NOTIFY_URL = "https://purchase.vendor.example/api?action=Callback&payment=bytepay"
         private const val DEFAULT_CREATE_ORDER = "https://orders.gateway.example/api/order"
     }
@@ -62,31 +73,18 @@
     @SerializedName(K_ORDER_REF)
     val orderRef: String = order.orderRef
 
-    // Rounded to two decimals; falls back to the raw value on failure
+    /**
+     * Rounded to two decimals and written with ASCII digits and a dot on every device. The order
+     * service parses this text, so it must not follow the device language.
+     */
     @Expose
     @SerializedName(K_AMOUNT)
-    val amount: String = computeRatio(
-        order.processingAmount,
-        order.originalAmount
-    ).run outer@{
-        // For example, a ratio of 12.345 becomes 12.35 here; if the conversion throws, the
-        // unrounded value is kept for the formatting below.
-        try {
-            toBigDecimal().setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
-        } catch (e1: Exception) {
-            e1.printStackTrace()
-            this
-        }.run {
-            try {
-                String.format("%.2f", this)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Falls back to formatting the receiver of the outer run, which is the untouched
-                // computeRatio result.
-                String.format("%.2f", this@outer)
-            }
-        }
-    }
+    val amount: String = formatAmount(
+        computeRatio(
+            order.processingAmount,
+            order.originalAmount
+        )
+    )
 
     /**
      * Initializers run top to bottom, so createCallbackUrl can read orderRef and amount only
@@ -132,6 +130,7 @@
             Pair(K_ORDER_REF, orderRef),
             Pair(K_NOTIFY_URL, notifyUrl),
             Pair(K_PRODUCT_NAME, productName),
+            // Signed as text, so this has to be the very string that is sent
             Pair(K_AMOUNT, amount),
             Pair(K_ORDER_MEMBER_ID, memberId),
             Pair(K_CALL_TYPE, calltype)
@@ -155,11 +154,45 @@
             }
             append("&period=${orderName}")
             append("&payMethod=${payMethod.value}")
+            // Already formatted by formatAmount; must match the K_AMOUNT field
             append("&amount=${amount}")
             append("&platformoriginal=Android")
             append("&installDate=${installDate}")
             append("&appVersion=${appVersion}")
         }.toString()
+    }
+
+    /**
+     * Writes an amount the way the order service reads it: 12.345 becomes "12.35" and 5 becomes
+     * "5.00", whatever the default locale is.
+     *
+     * The rounded decimal is printed directly. Converting it back to Float first would shift large
+     * amounts, for example 1234567.90 to 1234567.88.
+     *
+     * This runs while amount is being initialized, so it must not read any property of the class.
+     */
+    private fun formatAmount(ratio: Number): String {
+        val rounded = roundAmount(ratio)
+        return if (rounded != null) {
+            rounded.toPlainString()
+        } else {
+            // Falls back to the untouched ratio, still without the device locale
+            String.format(Locale.ROOT, AMOUNT_FORMAT, ratio)
+        }
+    }
+
+    /**
+     * Rounds half up to AMOUNT_SCALE decimals. Returns null when the ratio has no decimal form,
+     * which is the case for NaN and the infinities.
+     */
+    private fun roundAmount(ratio: Number): BigDecimal? {
+        return try {
+            // Going through the text keeps 12.345 as 12.345 instead of its binary expansion
+            BigDecimal(ratio.toString()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun getRequestUrl(): String {
